The launcher only half-supports how this host runs the app. The class comment says -Dkey signs a member in first, but only the map run honours it, and the main run never reports which screens it opened. There is also no way to start the web screen at an arbitrary page, such as a deep link or a page behind the login, without editing the code. I want all three runs to share the same sign-in, the same reporting of opened screens and the same summary, and a run that opens a page given with -Durl.

Today the launcher has two entry points. `main` starts the stub server, launches `MainActivity` with an empty intent, lets two seconds pass, then prints the last loaded URL, whether the `xiao` bridge is registered, and the toasts. `map` does more. When a `key` system property is set, it first opens the login page in a `MainActivity`, hands the key to the bridge through `setProp("bike_key", key)` and consumes the next started intent. Then it builds `MainMapActivity` and prints the camera target, the announcement, the markers and every intent the screen started.

The sign-in exists only inside `map`. The class comment says "-Dkey=a member's key signs in first", which reads as if it applied to both runs, but `main` ignores the property. So `-Dtest=AppStart#main -Dkey=abc` shows the logged-out main page. The same command against `map` shows the signed-in map. The "opened:" report has the same gap: `main` never drains `Run.nextStarted()`, so any screen the web page starts, a redirect to the map for example, goes unmentioned.

There is also no way to aim the web screen at a page of my choosing. `MainActivity` already takes a `url` extra, since the login step passes one. Reaching any other page still means editing the test, even though it would be one `Run.main` call with a different extra.

I plan to pull the three repeated pieces into private static helpers beside `settle` and `toasts`. `signIn()` holds the key check and the login launch exactly as `map` has them today. `starts()` holds the loop that prints each opened intent's short class name and `url` extra. `describe(MainActivity)` holds the two lines printing the page and the bridge state. `map` then calls `signIn()` where the inline block was and `starts()` where the loop was, so its output stays the same. `main` calls `signIn()` after starting the server and `starts()` before the toasts. A new `page` run reads `-Durl`, signs in if a key is given, launches `MainActivity` with that URL as its `url` extra, settles, and prints the same summary, opened screens and toasts.

I prefer helpers over copying the key block into `main` and again into `page`. Three copies of the login address and the `bike_key` property name would drift apart. I also considered extending `main` to read `-Durl` rather than adding `page`. I rejected that because `main` is documented as the plain start with an empty intent, and that should stay what it is. A separate name keeps "start the app" and "open this page" apart on the command line. The helpers declare `throws Exception` because they call `Run.main(...).get()` the same way the test methods do, which already declare it.

Some edge cases. If `page` runs without `-Durl` it has nothing meaningful to open, so it prints a line saying how to give the address and returns before starting the server, rather than launching with a null extra. In `main`, signing in means the login `MainActivity` exists before the real one. `map` already relies on that order, so it probably works the same for a second `MainActivity`, but I still have to check it. `signIn()` consumes exactly one started intent, as the inline code did, so `starts()` later reports only what the target screen opened, not the post-login jump.

Concrete cases. `-Dtest=AppStart#main -Dkey=abc` now prints the page URL with the key in effect, plus an "opened:" line for each intent the page fired. Without a key, `main` prints what it prints today, with "opened:" lines only if the page started something. `-Dtest=AppStart#page -Durl=http://admin.bikeshare.example/appui/#/login` prints "MainActivity page:" followed by the last URL the webview loaded for that address, then "bridge xiao: registered" or "missing". `-Dtest=AppStart#page` alone prints the usage line and nothing else. `map` with or without a key prints the same lines as before.

These runs are not part of the suite, but a quick check is worth doing. Run `map` with and without `-Dkey` and compare its output to today's. Run `page` with the login address and confirm the bridge is reported. Confirm that `main` with a key differs from `main` without one. I also have to update the class comment so it names all three runs and says the key applies to each.

@@ -16,30 +16,43 @@
 
 /**
  * Starts a screen the way this host runs the app (README): the server stand-in is up, the user taps
- * Allow, and what the screen shows is printed. Not part of the test suite; run it with -Dtest=AppStart#main
- * or -Dtest=AppStart#map (-Dkey=a member's key signs in first, as the login page does).
+ * Allow, and what the screen shows is printed. Not part of the test suite; run it with -Dtest=AppStart#main,
+ * -Dtest=AppStart#map or -Dtest=AppStart#page -Durl=the page to open (-Dkey=a member's key signs in first,
+ * as the login page does, before any of them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void main() throws Exception {
         StubServer.start();
+        signIn();
         MainActivity activity = Run.main(new Intent(), true).get();
         settle();
-        System.out.println("MainActivity page: " + shadowOf(activity.webview).getLastLoadedUrl());
-        System.out.println("bridge xiao: " + (shadowOf(activity.webview).getJavascriptInterface("xiao") != null ? "registered" : "missing"));
+        describe(activity);
+        starts();
+        toasts();
+    }
+
+    @Test
+    public void page() throws Exception {
+        String url = System.getProperty("url");
+        if (url == null) {
+            System.out.println("page: give the page to open with -Durl=");
+            return;
+        }
+        StubServer.start();
+        signIn();
+        MainActivity activity = Run.main(new Intent().putExtra("url", url), true).get();
+        settle();
+        describe(activity);
+        starts();
         toasts();
     }
 
     @Test
     public void map() throws Exception {
         StubServer.start();
-        String key = System.getProperty("key");
-        if (key != null) {
-            MainActivity login = Run.main(new Intent().putExtra("url", "http://admin.bikeshare.example/appui/#/login"), true).get();
-            ((JsObject) shadowOf(login.webview).getJavascriptInterface("xiao")).setProp("bike_key", key);
-            Run.nextStarted();
-        }
+        signIn();
         Run.devicePosition(30.2742, 120.1552);
         MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
         settle();
@@ -51,10 +64,30 @@
         for (int i = 0; i < map.mMapView.getChildCount(); i++) {
             System.out.println("marker: " + ((Marker) map.mMapView.getChildAt(i).getTag()).getObject());
         }
+        starts();
+        toasts();
+    }
+
+    /** With -Dkey set, the login page is given the member's key as its script would, and its jump onward is taken. */
+    private static void signIn() throws Exception {
+        String key = System.getProperty("key");
+        if (key != null) {
+            MainActivity login = Run.main(new Intent().putExtra("url", "http://admin.bikeshare.example/appui/#/login"), true).get();
+            ((JsObject) shadowOf(login.webview).getJavascriptInterface("xiao")).setProp("bike_key", key);
+            Run.nextStarted();
+        }
+    }
+
+    private static void describe(MainActivity activity) {
+        System.out.println("MainActivity page: " + shadowOf(activity.webview).getLastLoadedUrl());
+        System.out.println("bridge xiao: " + (shadowOf(activity.webview).getJavascriptInterface("xiao") != null ? "registered" : "missing"));
+    }
+
+    /** Every screen the run started, in order. */
+    private static void starts() {
         for (Intent opened = Run.nextStarted(); opened != null; opened = Run.nextStarted()) {
             System.out.println("opened: " + opened.getComponent().getShortClassName() + " " + opened.getStringExtra("url"));
         }
-        toasts();
     }
 
     /** Two seconds pass, the looper's clock with them, so delayed toasts show too. */
